The database manager is meant to keep exactly one open helper per database, but nothing enforces this when several threads use it. Two background tasks asking for the materials database together can each end up with their own helper on the same file, and one of them is then never closed. A getter that runs around a release can leave a stray open database in the same way. Each database should have a single helper for the life of the process, whatever the timing, including after everything is closed or the manager is released. Opening one slow database must not hold up requests for another.

The whole value of this class is the promise that a database key leads to one SQLiteOpenHelper. SQLite tolerates many users of one connection because the Android SQLiteDatabase object serialises them. It is far less forgiving when two helpers each hold a connection to the same file, since their writes compete for the file lock and one side can fail because the database is locked. So I want to know whether the promise really holds, and in the present code it holds only when calls arrive one at a time.

Every getter does the same three steps: look the key up in a plain HashMap, build a helper if the lookup gives null, and put it in the map. Nothing ties those steps together. The map itself is also unguarded, so a put on one thread during a get or an iteration on another is undefined at best, and closeAllDatabases walks it with an iterator that can throw ConcurrentModificationException. The materials database is requested from several classes with Task in their names, which probably run in the background, so overlapping calls are a realistic case.

Take two threads that both call getMaterialsDatabase on a fresh manager. Thread one looks up "Materials" and gets null. Thread two does the same before thread one has stored anything. Both construct a MaterialsDatabaseHelper and both put it under "Materials". The later put wins, yet both threads return a writable database, each from its own helper. The helper that lost its place in the map is now unreachable for closeDatabase and closeAllDatabases, so its connection stays open with nobody able to close it.

With the new lines the same two calls go through helperFor. The first one in takes the lock on the map, finds null for "Materials", creates the helper and stores it before letting go. The second waits for that short section, finds the stored helper and returns it. Both then call getWritableDatabase on the same object and get the same connection, and a later close reaches it.

Release has a second version of the problem. The helper map belongs to a manager instance, and release closes that manager's databases and sets the field to null. Some DAO code keeps the manager in a local variable and asks for a database afterwards. If release runs between those two steps, the old manager has an empty map, creates a new helper and opens the file. The next getInstance call builds a different manager with its own map, which knows nothing of that helper and opens a second one.

Locking inside each instance would not cure that, so I make the map static. Any manager, the current one or one that has already been released, then looks in the same place. A late call through the old manager still returns a working database, as it does now, but the helper it uses is the one a new manager will find, and the release of that new manager closes it. The constructor is public, so this also covers a manager built without getInstance.

The other half is what closeAllDatabases does with its entries. At present it removes each one after closing it. Suppose a getter has fetched the helper and is about to open it when the entry is removed: the database is opened through a helper that has left the map, and the next getter creates another. closeDatabase already takes the better approach, because it closes the helper and leaves it stored so that it can be opened again. I let closeAllDatabases do the same, so once a key has a helper, that helper is never replaced.

The price is that closed helpers stay in memory, one for each shared database and one for each umId used during the process. A closed helper holds no connection and is a small object, and the number of accounts somebody signs in to within one process is tiny. Callers still see their databases closed after closeAllDatabases, and the next getter still opens a fresh connection. The only other trace is that the closing log entries also appear for helpers that are already closed, which is harmless.

The obvious alternative is to mark every method synchronized. I avoid it because getWritableDatabase can run creation or upgrade code, and a slow first open of one database would then block a request for any other, perhaps on the main thread. SQLiteOpenHelper already synchronises getWritableDatabase and close on itself, so opening and closing one database are ordered without my help. My lock therefore covers only the lookup and the insertion, and the opening happens after it is given back.

Keeping the lock that narrow also rules out a deadlock. If closeAllDatabases held the map lock while closing, it could wait for a helper that is in the middle of opening, and if that opening code asked the manager for another database, it would wait for the map lock in turn. So the method copies the keys under the lock and closes each helper afterwards. For the same reason release detaches the instance under the class lock but calls closeAllDatabases outside it.

Detaching first also changes the order inside release for the better. Today the instance field is set to null after the closing, so a thread can fetch a manager that is halfway through shutting down. I also make the field volatile, because getInstance reads it before entering its synchronized block, and that first check is only sound if the write to the field is published properly.

The four copies of the lookup code shrink to one call each, and the choice of helper class moves into createHelper. That method needs the three shared keys, so I give them constants, since a misspelt literal there would quietly fall through to a UserDatabaseHelper. The values stay "Materials", "Map" and "Account", because the logout listener closes the account database by passing "Account" as a string. As now, umIds and shared keys live in one map, so a umId must not equal one of those three words. With a typed map the casts go away as well.

There is one thing I leave as it is. Closing a database that another thread is still querying will still make that query fail, because the caller holds the SQLiteDatabase object directly. Curing it would need callers to hand databases back when they are done, which changes every DAO and goes beyond the guarantee of one helper per database.

A test should start several threads behind a latch, have them all call getMaterialsDatabase, and check that every one receives the same SQLiteDatabase object. A second should keep a manager in a variable, call release, fetch the map database through the old manager and through getInstance, and check that both are the same object and that another release closes it. A third should call closeAllDatabases and then each getter, to confirm that a closed helper opens again, and a last one should check that closeDatabase with "Account" leaves the other databases open.

@@ -3,8 +3,10 @@
  * string. The signed-in user's umId is the key for the per-user database, and "Materials", "Map"
  * and "Account" are the keys for the shared ones. Each getter reuses the cached helper, or creates
  * and stores one, and then returns its writable database. closeDatabase closes a helper but leaves
- * it in the map, so the next getter reopens it through the same helper. closeAllDatabases closes
- * and removes every entry, and release does the same and then discards the singleton.
+ * it in the map, so the next getter reopens it through the same helper. closeAllDatabases does so
+ * for every entry, and release discards the singleton and then does the same. The map belongs to
+ * the process, not to one manager, and nothing is ever taken out of it, so a database never has
+ * two helpers, whichever threads ask for it and however often the manager is released.
  */
 package com.um.youpai.dao;
 
@@ -15,25 +17,31 @@
 import com.um.youpai.App;
 import com.um.youpai.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class DatabaseManager {
 
+    private static final String KEY_MATERIALS = "Materials";
+    private static final String KEY_MAP = "Map";
+    private static final String KEY_ACCOUNT = "Account";
+
     /**
-     * Maps a key to its helper. The map is a raw type, so every get is cast.
+     * Maps a key to its helper, for every manager in the process. Guarded by its own lock, which
+     * is held only to look up or add a helper, never while a database is opened or closed.
      */
-    private HashMap helpers;
-    private static DatabaseManager instance = null;
+    private static final Map<String, SQLiteOpenHelper> helpers =
+            new HashMap<String, SQLiteOpenHelper>();
+    private static volatile DatabaseManager instance = null;
 
     public DatabaseManager() {
-        helpers = new HashMap(1);
     }
 
     /**
-     * Creates the singleton on first use. After release, the next call builds a new manager with
-     * an empty helper map.
+     * Creates the singleton on first use. After release, the next call builds a new manager,
+     * which works on the same helpers.
      */
     public static DatabaseManager getInstance() {
         if (instance == null) {
@@ -47,11 +55,18 @@
         return instance;
     }
 
+    /**
+     * Closes outside the class lock, because closing may have to wait for a database to open.
+     */
     public static void release() {
-        if (instance != null) {
-            instance.closeAllDatabases();
+        final DatabaseManager released;
+        synchronized (DatabaseManager.class) {
+            released = instance;
+            instance = null;
         }
-        instance = null;
+        if (released != null) {
+            released.closeAllDatabases();
+        }
     }
 
     /**
@@ -60,7 +75,10 @@
     public void closeDatabase(String appId) {
 
         LogUtil.log("---------closeDataBase()--------", "---databaseName:" + appId);
-        final SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(appId);
+        final SQLiteOpenHelper helper;
+        synchronized (helpers) {
+            helper = helpers.get(appId);
+        }
         if (helper != null) {
             helper.close();
         }
@@ -78,12 +96,7 @@
             appId = App.getInstance().getAccount().getUmId();
         }
         if (!TextUtils.isEmpty(appId)) {
-            SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(appId);
-            if (helper == null) {
-                helper = new UserDatabaseHelper(appId);
-                helpers.put(appId, helper);
-            }
-            db = helper.getWritableDatabase();
+            db = helperFor(appId).getWritableDatabase();
         } else {
             LogUtil.log("---------openDataBaseByUmNo()--------", "---:" + appId);
         }
@@ -91,34 +104,22 @@
     }
 
     public SQLiteDatabase getMaterialsDatabase() {
-        String appId = "Materials";
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(appId);
-        if (helper == null) {
-            helper = new MaterialsDatabaseHelper();
-            helpers.put(appId, helper);
-        }
+        String appId = KEY_MATERIALS;
+        SQLiteOpenHelper helper = helperFor(appId);
         LogUtil.log("---------openDataBaseMaterial()--------", "---:" + appId);
         return helper.getWritableDatabase();
     }
 
     public SQLiteDatabase getMapDatabase() {
-        String appId = "Map";
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(appId);
-        if (helper == null) {
-            helper = new MapDatabaseHelper();
-            helpers.put(appId, helper);
-        }
+        String appId = KEY_MAP;
+        SQLiteOpenHelper helper = helperFor(appId);
         LogUtil.log("---------openDataBaseMap()--------", "---:" + appId);
         return helper.getWritableDatabase();
     }
 
     public SQLiteDatabase getAccountDatabase() {
-        String appId = "Account";
-        SQLiteOpenHelper helper = (SQLiteOpenHelper) helpers.get(appId);
-        if (helper == null) {
-            helper = new AccountDatabaseHelper();
-            helpers.put(appId, helper);
-        }
+        String appId = KEY_ACCOUNT;
+        SQLiteOpenHelper helper = helperFor(appId);
         LogUtil.log("---------openDataBaseUser()--------", "---:" + appId);
         return helper.getWritableDatabase();
     }
@@ -142,15 +143,47 @@
      */
     public void closeAllDatabases() {
 
-        // Removing through the iterator lets entries be dropped while walking the map.
-        // closeDatabase still finds each helper because it reads the key before remove is called.
-        final Iterator itr = helpers.entrySet().iterator();
-        while (itr.hasNext()) {
+        // Walking a copy of the keys leaves the map unlocked while a helper closes, which may
+        // have to wait for that helper to finish opening.
+        final List<String> keys;
+        synchronized (helpers) {
+            keys = new ArrayList<String>(helpers.keySet());
+        }
+        for (String key : keys) {
             LogUtil.log("---------closeAllDataBase()--------", "---All:");
-            final Map.Entry entry = (Map.Entry) itr.next();
-            closeDatabase((String) entry.getKey());
-            itr.remove();
+            closeDatabase(key);
         }
     }
 
+    /**
+     * Returns the one helper for the key and creates it on first request. Threads that ask at the
+     * same time get the same helper.
+     */
+    private static SQLiteOpenHelper helperFor(String key) {
+        synchronized (helpers) {
+            SQLiteOpenHelper helper = helpers.get(key);
+            if (helper == null) {
+                helper = createHelper(key);
+                helpers.put(key, helper);
+            }
+            return helper;
+        }
+    }
+
+    /**
+     * Any key that does not belong to a shared database is taken as a umId.
+     */
+    private static SQLiteOpenHelper createHelper(String key) {
+        if (KEY_MATERIALS.equals(key)) {
+            return new MaterialsDatabaseHelper();
+        }
+        if (KEY_MAP.equals(key)) {
+            return new MapDatabaseHelper();
+        }
+        if (KEY_ACCOUNT.equals(key)) {
+            return new AccountDatabaseHelper();
+        }
+        return new UserDatabaseHelper(key);
+    }
+
 }
